The withdrawal form sends whatever is typed: all three fields go to the server untrimmed, and the amount is never checked. The submit button only waits for the fields to be non-blank, so values like "0", "-5", "1.234", "1e2" or " 100 " go straight out, and the user only learns of the problem from whatever the server replies. Before anything is sent, the amount should have to be a positive number with no more than two decimal places. A bad amount should be marked on the amount field itself, and surrounding spaces should never reach the server.

Today the submit path in onClick reads the three inputs with getText().toString() and passes them straight to WithdrawTask, then starts the task. The inline comment says so: the raw, untrimmed text of all three fields is sent, and the watcher only checks that they are non-blank. Nothing between the tap and the network request looks at what the amount field actually holds.

The fields, judging by how showItems fills them, are these. amountInput gets the "account" value from the reply, nameInput gets "user_name", and countInput, bound to getMoneyCount, is left for the user. So countInput is the money amount, despite the naming of the other field. That is where the missing check hurts most. A withdrawal of "0", a negative number, three decimal places or scientific notation all count as "filled" for InputWatcher. The server then has to reject them, and the reply reaches SubmitHandler as some generic failure.

Whitespace is the second, smaller issue. Account and name come prefilled from the server, but a user may retype them, and a trailing space from the keyboard goes out as part of the value. Trimming all three before sending costs nothing and loses nothing a user meant to type.

I keep the check at the click rather than in InputWatcher. The watcher lives in its own class and decides only clickability. Flagging an error on every keystroke while someone is halfway through typing "12." would be noisy. Validating once at submit, and pointing at the field with setError and requestFocus, is the usual Android form pattern and needs nothing outside this class. Clickability stays exactly as the watcher and the onCreate comment describe it.

For the amount rule I use a plain pattern, digits optionally followed by a point and one or two digits, and then check that the value is above zero. I considered parsing straight with BigDecimal and checking scale, but BigDecimal happily accepts "1E3", "+5" and "-0.5". I would then have to reject signs and exponents separately anyway. The pattern rejects signs, exponents, grouping separators and a bare leading point in one step. Once it matches, new BigDecimal(amount) cannot throw, and signum() gives an exact zero test without floating-point rounding. That is why I add the java.math.BigDecimal import rather than using Double.

I do not recheck account and name for blankness. The watcher already keeps the button unclickable until all three are non-blank, per the existing comment, so that case is handled. I only trim them. The amount gets its own check because non-blank says nothing about whether it is a usable number.

The new pieces are small. An AMOUNT_PATTERN constant sits with the other fields. A trimmedText helper reads an EditText without surrounding whitespace. A flagInput helper sets the error and moves focus. checkAmount flags countInput with one of two messages and returns whether the amount may be sent. The onClick case reads the three trimmed values into locals, breaks out of the switch if checkAmount refuses, and otherwise builds WithdrawTask with the trimmed strings. Declaring locals inside a case is already done there with task, and no other case uses these names, so the switch stays valid as written.

I also need to fix two comments that would become false. The inline comment in onClick must now say the fields are trimmed and the amount is checked first. The class header must say that a click validates before starting WithdrawTask, not that it starts it outright.

Here is how some inputs behave. Account "alice@example" prefilled, name "Li", amount " 100 ". Today WithdrawTask receives " 100 " with the spaces. With the change it receives "100": the trimmed text matches the pattern and is above zero. Now take amount "1.234". Today it is sent as is. With the change the pattern fails on three decimals, countInput shows "Please enter an amount with at most two decimal places", takes focus, and no task starts.

A few more cases. "0" and "0.00" match the pattern but have signum 0. They get "The amount must be greater than zero" and are not sent. "-5" and "1e2" fail the pattern and get the first message. ".5" also fails, because the pattern wants at least one digit before the point. I accept that, since a decimal-number keyboard writes "0.5" just as easily. "12." fails as well, because a point must be followed by one or two digits. "007.10" passes and goes out as typed after trimming. I deliberately do not normalise the amount to a fixed scale. Changing "5" into "5.00" would alter what the server receives for inputs it accepts today.

The error badge clears when the user edits the field, which is standard EditText behaviour. A corrected amount therefore needs no extra code to dismiss the message. Focus moves to countInput so the keyboard lands where the fix is needed.

Callers are unaffected. GetMoneyHandler still calls showItems, the refresh and last-item listeners still call loadPage, and InputWatcher still reaches into the activity's fields. None of those members change. The only outward difference is that WithdrawTask never receives an amount outside the pattern and never receives surrounding whitespace. That narrows what the server sees without changing its shape.

A test should pin down several things. " 100 " reaches WithdrawTask as "100". Account and name are passed trimmed. "0", "0.00", "-1", "1.234", "1e2", ".5" and "12." all leave countInput with an error and start no task. "0.01" and "99.9" pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the withdrawal form and a paged, pull-to-refresh list of past withdrawals. loadPage starts
  * WithdrawListTask for the current page, and GetMoneyHandler stores the reply in data, sets
  * pageCount on page 0 and calls showItems. InputWatcher enables the submit button once all three
- * inputs are filled, and a click starts WithdrawTask, whose reply reaches SubmitHandler.
+ * inputs are filled. A click trims the inputs and checks the amount; only an amount that is a
+ * positive number with at most two decimal places starts WithdrawTask, whose reply reaches
+ * SubmitHandler, and any other amount is flagged on its input instead.
  */
 package com.belnonex.xiniu.ui.share;
 
@@ -21,6 +23,7 @@
 import com.belnonex.xiniu.task.WithdrawTask;
 import com.belnonex.xiniu.util.Util;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
 	EditText nameInput;
 	EditText countInput;
 	TextView getButton;
+	/**
+	 * Accepted form of the withdrawal amount: whole units, optionally followed by a point and one
+	 * or two decimal places. Signs, exponents, grouping separators and a bare leading point are
+	 * rejected.
+	 */
+	static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * Last reply map from the list task; showItems reads account, user_name and lists from it, so
 	 * GetMoneyHandler sets it before calling showItems.
@@ -92,6 +101,41 @@
 
 	}
 
+	/**
+	 * Returns the text of the given input with leading and trailing whitespace removed.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the given input with the message and moves the focus to it, so the user sees which
+	 * field blocked the withdrawal.
+	 */
+	private void flagInput(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Checks the trimmed withdrawal amount before it is sent. Returns false, and flags the amount
+	 * input, when the amount does not match AMOUNT_PATTERN or is not greater than zero.
+	 */
+	boolean checkAmount(String amount) {
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			flagInput(countInput,
+					"Please enter an amount with at most two decimal places");
+			return false;
+		}
+		// The pattern guarantees a plain decimal, so BigDecimal cannot fail here and compares
+		// against zero without rounding.
+		if (new BigDecimal(amount).signum() <= 0) {
+			flagInput(countInput, "The amount must be greater than zero");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -100,12 +144,16 @@
 			finish();
 			break;
 		case R.id.getBtn:
-			// Sends the raw, untrimmed text of all three fields; the watcher only checks that they
-			// are non-blank.
+			// Sends the trimmed text of all three fields, and only once checkAmount accepts the
+			// amount; the watcher only checks that they are non-blank.
+			String account = trimmedText(this.amountInput);
+			String name = trimmedText(this.nameInput);
+			String amount = trimmedText(this.countInput);
+			if (!checkAmount(amount)) {
+				break;
+			}
 			WithdrawTask task = new WithdrawTask(this, this.submitHandler,
-					this.amountInput.getText().toString(), this.nameInput
-							.getText().toString(), this.countInput.getText()
-							.toString());
+					account, name, amount);
 			task.start();
 			break;
 		}
